The subconfig collector always follows every subconfig link it meets. A caller that only needs the first few steps from the base still gets the whole chain and has to sort out the surplus itself.

Let a caller cap how many subconfig links are followed along a path, including a cap of zero. Links without a table view count too, and resetting the path starts the count again. The caller must also be able to find out whether the cap left anything out, and at which links. Without a cap, results must stay exactly as they are today.

In visitLink, once a link has passed the isSubConfigLink check, nothing can stop it from being taken in. A ConfigPath is built from the link, _currentSeq and _currentPath, it goes into _paths, and _currentSeq goes up by one. Only then does the code ask whether the link has a table view. The constructor takes a parent view and a path info and nothing that says how far to go, so a caller who wants the first two steps has no way to say so.

Trimming the result of getSubConfigs afterwards is the obvious workaround, but it is a poor one. By then _paths and _currentSeq have already moved on for the unwanted links. The path info is handed in from outside, and FieldTreeWalker passes its own _subConfigPathInfo field, so creating a subconfig probably leaves a trace there that dropping list entries does not undo. The limit therefore has to act before the ConfigPath is built, not after the walk.

The counter I need already exists. _currentSeq starts at 0, rises once for each subconfig link taken in, and goes back to 0 in resetPath. At the moment a link arrives it equals the number of subconfig links followed since the start or the last reset. Comparing it with a maximum gives the limit without a second counter that could drift from the sequence numbers stored in the paths. It also settles what is counted: a link without a table view uses up a step, because it takes a sequence number and an entry in _paths like any other. I call the limit a path length and not a nesting depth, since the visitor numbers links in the order they come and nothing in that numbering tells a sibling from a child.

Take three subconfig links A, B and C visited in that order. Today they get the sequence numbers 0, 1 and 2, _paths ends with three entries and _currentSeq ends at 3. With a maximum of 2, A sees 0 and B sees 1, so both go through as now. C sees 2, the test 2 >= 2 holds, C goes into the list of cut off links and visitLink returns false. _paths keeps two entries and _currentSeq stays at 2. With a maximum of 0, A is already cut off and _paths stays empty.

The default has to mean no limit, because FieldTreeWalker builds the creator with the two-argument constructor and hands getSubConfigs straight to addSubConfigs, with a remark that it wants the complete picture. I keep that constructor signature and start the maximum at -1, with any negative value meaning unlimited. Zero cannot play that part, since following no subconfig links is a sensible request. With -1 the first half of the condition is false, so the new branch is never entered and A, B and C get 0, 1 and 2 as before. A setter suits this better than a third constructor argument, as the one known caller need not change at all.

A limit that cuts silently would swap one gap for another: a short list could mean a short chain or a truncated one. So I keep the links at which collection stopped, in visiting order, and add a simple yes or no question on top. The list holds only the links that were actually refused. Anything beneath them may never be visited, so it is a list of stopping points and not a full inventory of what is missing, and its comment should say so.

Returning false for a refused link should keep the walk from going below it. I take false to mean that, but it still has to be checked against the walking code. The result does not hinge on it: a refused link leaves _currentSeq alone, so any further subconfig link reached on the same path meets the same condition and is refused too. Links that are not subconfig links are answered earlier with true and are untouched by the limit.

resetPath needs no new statement. It sets _currentSeq to 0, which lets the next path use the full allowance. It does not touch _subConfigs, and I want the cut off links to behave the same way, so they also survive a reset and cover everything visited so far. That is worth a comment, because someone could expect a reset to clear them.

A test should pin the boundary first: for three subconfig links, limits of 2 and 3, where the first refuses exactly C and the second refuses nothing. Then zero, the untouched default, a link without a table view using up a step, and a reset after a cut, where the next link is accepted while the earlier refusal is still reported.

@@ -16,6 +16,9 @@
  * (for query pres diff types). Hence the appropriate paths
  * are retrieved from the path traverser and stored in the SubConfig
  * object freshly created here
+ * The number of subconfig links followed along a path can be limited.
+ * The links at which the limit stopped the collection are kept, so that
+ * a cut off picture can be told from a complete one
  * @see PathInfo
  * @see DataTreeWalker
  */
@@ -25,6 +28,19 @@
         _subConfigs = new LinkedList();
         _paths = new LinkedList();
         _cnfPathInfo = cnfPathInfo;
+        _cutOffLinks = new LinkedList();
+    }
+
+    /**
+     * Limits how many subconfig links are followed along a path.
+     * Links without a table view count as well, since they take
+     * a place in the path. By default there is no limit.
+     * To be set before the walk starts.
+     * @param maxPathLength the number of subconfig links to follow,
+     *        0 for none, a negative value for no limit
+     */
+    public void setMaxPathLength(int maxPathLength) {
+        _maxPathLength = maxPathLength;
     }
 
     public boolean visitField(Field field) throws XDException {
@@ -35,6 +51,12 @@
         if(!SubConfig.isSubConfigLink(link))
             return true;
         
+        if (isPathLengthReached()) {
+            // Leave the path and its sequence as they are
+            _cutOffLinks.add(link);
+            return false; // do not descend beyond the limit
+        }
+
         ConfigPath path = new ConfigPath(link, _currentSeq, _currentPath);
         _paths.add(path);
         _currentSeq++;
@@ -66,6 +88,31 @@
         return _subConfigs;
     }
 
+    /**
+     * The subconfig links at which the path length limit stopped the
+     * collection, in the order of the visit. Whatever lies beneath
+     * these links is not listed separately.
+     */
+    public List getCutOffLinks() {
+        return _cutOffLinks;
+    }
+
+    /**
+     * Tells whether the path length limit left out any subconfig link
+     */
+    public boolean isCutOff() {
+        return !_cutOffLinks.isEmpty();
+    }
+
+    private boolean isPathLengthReached() {
+        return _maxPathLength >= 0 && _currentSeq >= _maxPathLength;
+    }
+
+    /**
+     * Sets the path counters back, so that the path length limit
+     * counts afresh. The subconfigs and the cut off links collected
+     * so far are kept.
+     */
     public void resetPath() {
         _currentPath = 1;
         _currentSeq = 0;
@@ -77,4 +124,6 @@
     private int _currentPath = 1;
     private List _paths; // storing all the paths
     private List _subConfigs;
+    private int _maxPathLength = -1; // negative means no limit
+    private List _cutOffLinks; // subconfig links refused by the limit
 }
